The main screen receives its alert, success, info and notice texts all at once, so when several are pending they compete for the user's attention and an alert can get lost among them. Hosts should be able to ask for one message at a time: the first pending one in the order alert, success, info, notice, with the later ones withheld until nothing before them is pending. An empty text must count as no message. Withheld messages must not be lost. Hosts that do not ask for this must keep today's behaviour and need no change.

The rendering pass reads alertMessage, successMessage, noticeMessage and infoMessage from their holders and, as the comment above those reads says, hands the values over as snapshots. Nothing between the reads and the screen call weighs one message against another. If three holders contain text, three texts go on together, and whatever order the user sees is left to the form screen.

That is the gap I want to close. These four values are the only place where all the messages are known side by side, before they are spread over separate arguments of a long call. The choice of which message matters most therefore belongs here, and it needs nothing new from the screen itself beyond accepting an absent message.

It has to be opt-in. Some hosts may rely on seeing everything at once, and the Kotlin route content already constructs this class with a positional argument list. So the existing constructor keeps its forty-two parameters and delegates to a new one that takes one more, supplying the value that means every message is handed on. Existing calls compile as they do now and produce the same arguments.

For the extra parameter I prefer a small nested enum to a boolean. Kotlin cannot use named arguments when it calls a Java constructor, so a bare true at position forty-three would tell the reader nothing. MessageDisplay.ONE_AT_A_TIME explains itself at the call site, and ALL gives today's behaviour a name that the delegating constructor can use.

I considered a setter or a mutable field and rejected it. Every other input here is a public final field set once in the constructor, and a value that could change without a state holder behind it would not by itself cause another rendering pass. A final messageDisplay field follows the pattern of the class and keeps the choice fixed for the life of the object.

The order is alert, success, info, notice. Alert comes first because a warning should not wait behind a confirmation. The first three also follow the order in which their texts appear in the screen call, so the precedence is not a second, conflicting arrangement. A configurable order would be more flexible, but nothing in these lines suggests a need for it.

All four holders must still be read on every pass, even when the alert alone will be handed on. If I stopped reading at the first pending message, the pass would probably not be registered as depending on the later holders, and a change in one of them could go unnoticed. So the four reads stay exactly as they are, and the selection works on the local strings afterwards.

The selection is one running flag. It starts as whether the alert is pending; if it is set, the success text becomes null; then the flag also takes in whether the remaining success text is pending, and the same step follows for info and notice. Once something has been kept, everything later is null, and since null is never pending the flag simply stays set. The branch makes no composer call, so it adds nothing to the sequence of cache slots that the pass depends on.

Take an alert of null, a success text of "Saved", an info text of "Offline" and an empty notice. Under the present lines the pass holds exactly those four values and hands them on, so "Saved" and "Offline" arrive together. With one message at a time, the alert is not pending, so "Saved" survives; it then sets the flag, and info and notice both become null. When the success holder is later null, the next pass keeps "Offline" and only the notice is withheld.

The empty string needs a deliberate rule. A holder may well use an empty text to mean that there is nothing to say, and a plain null check would let it block every message after it. With an alert of "" and an info text of "Offline", isPending returns false for the alert, so "Offline" still goes through, while the alert is passed on as the empty string it was. A text made only of spaces does count as pending, because I would rather show something odd than silently drop what a host has set.

Withheld messages are not lost, because only the local variables are overwritten. No holder is written to, so the text is still there on the next pass. The reverse case also works: if an alert arrives while an info text is showing, the alert takes its place, and the info text returns when the alert is gone. I describe that in the enum's documentation, since a host might otherwise expect a strict queue by time of arrival.

Two assumptions outside this selection still need checking. The form screen must accept null for each message text; it probably does, since the values come from plain casts that let null through, but its parameter types should be confirmed. And the callbacks passed for each message, such as onSuccessMessage and onAlertMessage, probably clear their holder on dismissal; if one did not, the messages behind it would never get their turn.

Some comments have to move with the behaviour. The one above the reads says the values are handed over as snapshots, which is no longer the whole story when a message is held back. The one above the screen call says two positional arguments are passed as null, and in the new mode there can be more. The constructor's note should also say which display it chooses. A null display value needs no special handling: the comparison is false, and it behaves like ALL.

A test should pin down the old constructor first: with all four holders filled, all four texts must reach the screen unchanged. For the new mode it should cover each message being the first pending one, an empty alert in front of a real info text, and a pass after the leading holder is cleared, where the next text appears. It should also confirm that the holders themselves keep their values while a message is withheld, since that is what makes the option safe to turn on.

@@ -17,6 +17,24 @@
  * callbacks the screen needs and passes both on to FormScreenKt.FormScreen.
  */
 public final class ComposeContentLambda implements M5.e {
+    /**
+     * Decides how many of the four messages (alert, success, info, notice) are handed on in one
+     * rendering pass.
+     */
+    public enum MessageDisplay {
+        /**
+         * Every message is handed on just as its state holder has it.
+         */
+        ALL,
+        /**
+         * Only the first pending message is handed on, in the order alert, success, info, notice,
+         * and the ones after it are passed as null. A withheld message stays in its state holder
+         * and is handed on once nothing before it is pending. A message that arrives later but
+         * comes earlier in the order takes the place of the one being shown.
+         */
+        ONE_AT_A_TIME
+    }
+
     /**
      * application, activity and coroutineScope go to composer.j, and the state holders to
      * composer.h, when a cached callback decides whether to rebuild.
@@ -70,10 +88,16 @@
      * does not rebuild the save callback.
      */
     public final v0.V_2 documentHandlerState;
-
-    /**
-     * Stores all forty-two arguments unchanged. RouteNavigator later receives a large subset of
-     * them in a different order, so its argument list has to be matched by position.
+    /**
+     * Applied to the message texts after they are read. It never writes to the state holders and
+     * plays no part in rebuilding the cached callbacks.
+     */
+    public final MessageDisplay messageDisplay;
+
+    /**
+     * Stores all forty-two arguments unchanged and uses MessageDisplay.ALL. RouteNavigator later
+     * receives a large subset of them in a different order, so its argument list has to be matched
+     * by position.
      */
     public ComposeContentLambda(M131Application application, MainActivity activity, v0.V_2 alertMessageState,
             v0.V_2 noticeMessageState, v0.V_2 draftState, v0.V_2 infoMessageState, v0.V_2 headerTextState,
@@ -86,6 +110,31 @@
             v0.V_2 checkoutState, v0.V_2 profileState, v0.V_2 notificationState, v0.V_2 ticketState,
             v0.V_2 ticketListState, v0.V_2 ticketDetailState, v0.V_2 ticketActionState, v0.V_2 ticketFilterState,
             v0.V_2 documentHandlerState) {
+        this(application, activity, alertMessageState, noticeMessageState, draftState, infoMessageState,
+                headerTextState, subheaderTextState, footerTextState, nameFieldState, codeFieldState,
+                noteFieldState, screenState, sheetState, successMessageState, coroutineScope, publicModeState,
+                messagingState, dialogState, loadState, errorState, emptyState, refreshState, selectionState,
+                pagingState, filterState, searchState, detailState, listState, actionState, navigationState,
+                pricingState, paymentState, checkoutState, profileState, notificationState, ticketState,
+                ticketListState, ticketDetailState, ticketActionState, ticketFilterState, documentHandlerState,
+                MessageDisplay.ALL);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of how many pending
+     * messages the screen receives at once.
+     */
+    public ComposeContentLambda(M131Application application, MainActivity activity, v0.V_2 alertMessageState,
+            v0.V_2 noticeMessageState, v0.V_2 draftState, v0.V_2 infoMessageState, v0.V_2 headerTextState,
+            v0.V_2 subheaderTextState, v0.V_2 footerTextState, v0.V_2 nameFieldState, v0.V_2 codeFieldState,
+            v0.V_2 noteFieldState, v0.V_2 screenState, v0.V_2 sheetState, v0.V_2 successMessageState,
+            kotlinx.coroutines.CoroutineScope coroutineScope, v0.V_2 publicModeState, v0.V_2 messagingState, v0.V_2 dialogState,
+            v0.V_2 loadState, v0.V_2 errorState, v0.V_2 emptyState, v0.V_2 refreshState, v0.V_2 selectionState,
+            v0.V_2 pagingState, v0.V_2 filterState, v0.V_2 searchState, v0.V_2 detailState, v0.V_2 listState,
+            v0.V_2 actionState, v0.V_2 navigationState, v0.V_2 pricingState, v0.V_2 paymentState,
+            v0.V_2 checkoutState, v0.V_2 profileState, v0.V_2 notificationState, v0.V_2 ticketState,
+            v0.V_2 ticketListState, v0.V_2 ticketDetailState, v0.V_2 ticketActionState, v0.V_2 ticketFilterState,
+            v0.V_2 documentHandlerState, MessageDisplay messageDisplay) {
         this.application = application;
         this.activity = activity;
         this.alertMessageState = alertMessageState;
@@ -128,6 +177,14 @@
         this.ticketActionState = ticketActionState;
         this.ticketFilterState = ticketFilterState;
         this.documentHandlerState = documentHandlerState;
+        this.messageDisplay = messageDisplay;
+    }
+
+    /**
+     * A null or empty text counts as no message, so it never holds back the ones after it.
+     */
+    private static boolean isPending(String message) {
+        return message != null && !message.isEmpty();
     }
 
     @Override
@@ -147,11 +204,22 @@
             if (SegmentOfferScreens.showSegmentOffer(application, codeFieldState, composer)) return y5.p_2.a;
             // Reached only when neither offer screen reported showing, so the form screen and
             // every callback below are built only in that case. The values are read once per pass
-            // and handed over as snapshots.
+            // and handed over as snapshots, except for messages that messageDisplay withholds.
             String alertMessage = (String) alertMessageState.getValue();
             String successMessage = (String) successMessageState.getValue();
             String noticeMessage = (String) noticeMessageState.getValue();
             String infoMessage = (String) infoMessageState.getValue();
+            if (messageDisplay == MessageDisplay.ONE_AT_A_TIME) {
+                // All four holders are read above on every pass, whichever message is kept. Only
+                // the local snapshots are cleared here, so a withheld text is still in its holder
+                // for a later pass.
+                boolean covered = isPending(alertMessage);
+                if (covered) successMessage = null;
+                covered |= isPending(successMessage);
+                if (covered) infoMessage = null;
+                covered |= isPending(infoMessage);
+                if (covered) noticeMessage = null;
+            }
             String headerText = (String) headerTextState.getValue();
             String subheaderText = (String) subheaderTextState.getValue();
             String footerText = (String) footerTextState.getValue();
@@ -312,8 +380,9 @@
             }
             M5.a_2 onNoticeMessage = (M5.a_2) noticeCallback;
             composer.q(false);
-            // Two positional arguments are passed as null. The last three integers, 0, 0 and
-            // 786432, go on as literal flag values.
+            // Two positional arguments are always passed as null, and messages withheld by
+            // messageDisplay are null as well. The last three integers, 0, 0 and 786432, go on as
+            // literal flag values.
             FormScreenKt.FormScreen(application, onMainAction, alertMessage, successMessage, onSuccessMessage,
                     onAlertMessage, infoMessage, onInfoMessage, headerText, subheaderText, footerText, publicCustomer,
                     noPublicAccount, publicMode, canUseInternalMessages, unreadCount, onTicketAction, onTicketSelected,
